A StayDuration is meant to record how long an item was viewed, but it cannot measure time. Each player screen keeps its own start timestamp, does the wall-clock subtraction itself and adds the result to the duration. A clock change mid-view can then add a negative amount. The record should time itself on a clock that never runs backwards: start, pause, resume and finish, with every stretch adding up correctly. Converting it for reporting should include time still running. Callers that set the duration by hand must keep working exactly as before.

Today the class is a passive holder. `duration` is a plain long that changes only through `setDuration`, and nothing in the class knows when viewing began or stopped. The screens that use it keep a start time in a field of their own. They call `System.currentTimeMillis()` when the view goes away and write `stayDuration.setDuration(stayDuration.getDuration() + (System.currentTimeMillis() - resumedAt))`. The same arithmetic also appears with `resumeTime`. One of those screens checks `stayDuration.getDuration() >= 0` before using the record, which shows the authors already expect a negative total to be possible.

The cause is the clock. `currentTimeMillis` is wall-clock time, so network time sync or a manual change can move it backwards between resume and pause. Take a view that resumes at wall time 1,000,000 and pauses ten seconds later, after the clock was set back a minute. The pause then reads 950,000, and the screen adds −50,000 ms to the duration. The record can do nothing about this, because it never sees the timestamps.

What I want is for the record to own its timing. It gets a `resume()` that starts the clock, a `pause()` that stops it and adds the elapsed stretch to `duration`, an `isTiming()` query, and a `getTotalDuration()` that includes the running stretch without stopping the clock. It also gets a `finish()` that pauses and marks the item finished. The clock is `SystemClock.elapsedRealtime()`, which Android guarantees to be monotonic. It also keeps counting through deep sleep, which matches the idea of time spent on an item. It needs `android.os.SystemClock`, from the same platform the file already imports `TextUtils` from, so one new import is enough.

I considered keeping the subtraction in the callers and only switching their clock. But that leaves the same accumulation logic copied in every screen, and nothing stops one of them from adding a stretch twice. Putting it in the class gives one place where "resume while already running" and "pause while stopped" are defined. I define both as no-ops. Calling `resume()` twice does not restart the stretch, so no time is lost. Calling `pause()` twice does not add anything the second time. Screen lifecycles often deliver repeated callbacks, so these two rules matter more than the arithmetic.

For the timing state I use two fields, a `timing` boolean and a `resumedAt` long. A single long with a sentinel such as −1 would be tempting. But the class is `Serializable` and is passed into the player through `startWithAlbum`. I want the timing state to be `transient`: a clock reading from `elapsedRealtime` means nothing outside the process that took it. Field initializers do not run when an object is deserialized, so a transient long would come back as 0 rather than −1. A zero that looks like "running since boot" would then add hours on the next pause. A transient boolean comes back as `false`, which is exactly "not timing", so the pair is safe to deserialize. Only the time already folded into `duration` travels with the object. The stretch still running at the moment of serialization does not, and I say so in the field comment.

Keeping both fields transient also leaves the serialized field set unchanged. `duration`, `isFinished`, the item fields, `source` and `key` are still written exactly as before. I am adding state that lives only in memory.

`setDuration` keeps its current meaning. It replaces the accumulated value and does not touch the clock. If a caller sets a value while timing is on, the running stretch is added on top at the next `pause()`. This keeps the existing manual callers correct: they never call `resume()`, so `timing` stays false and `getDuration()` returns exactly what they stored. I only document this in the setter's javadoc. Silently stopping the clock inside a setter would be a surprise.

`getDuration()` stays the stored value. Making it include the running stretch would change what the existing callers read back in their own read-add-write pattern. If any of them ever mixed that pattern with `resume()`, time would be counted twice. The new `getTotalDuration()` is the in-flight view. It returns `duration` unchanged when not timing, so for all current callers the two getters agree.

`finish()` exists because "stop counting and mark finished" is one event at the end of playback. Today callers do that with two separate calls, and nothing orders them. The new method pauses first, so the final stretch is counted, and then sets `isFinished` to true. `setFinished` stays as it is for callers that only want the flag.

`clear()` needs a decision. Its comment says it nulls the finished flag, id, source and key but leaves duration, item type and item id alone. If the clock were running and `clear()` only nulled fields, the still-running stretch would later be added to a record whose identity has been wiped. I have `clear()` pause first, which folds the running stretch into `duration`, and then null the same fields as before. When not timing, which is every current call, `duration` is untouched, exactly as now. The comment has to say that a running stretch is folded in, because "leaves duration unchanged" would otherwise be false in that one case.

Conversion needs one change. `getDistriutionEfficiency()` now copies `getTotalDuration()` instead of the raw field. If a record is reported while still timing, the report includes the time viewed so far, and the clock keeps running for the final pause. Example: a fresh record (source `SOURCE_HOME`, key "N/A") is resumed at elapsedRealtime 10,000 and converted at 12,000. Today's code would report duration 0 with type 11 and channel "original". The new code reports duration 2,000, with the same type 11 and channel. If the record is then paused at 13,500, `duration` becomes 3,500. A record that was never resumed converts exactly as it does today.

Edge cases I have in mind: a resume, pause, resume, pause sequence of 1,000 and 2,500 ms totals 3,500. Pause with no prior resume leaves `duration` at its initial 0. A record deserialized from an Intent arrives stopped, with its carried `duration` intact. `isFinished()` still returns the boxed value, and after `clear()` it is still null, because `clear()` nulls the flag after pausing. `equals` and `hashCode` look only at `stayDurationId` and stay correct as they are, since timing is not part of identity.

A test should pin down the double-call rules on `resume()` and `pause()`, accumulation across several stretches, and `getTotalDuration()` equalling `getDuration()` while stopped. It should check that `finish()` counts the last stretch before setting the flag, and that `clear()` while timing keeps the elapsed time. It should also check that a serialized and deserialized record reports `isTiming()` false and `getTotalDuration()` equal to the carried duration. Because `SystemClock` is an Android class, these tests belong in a Robolectric or instrumented suite, where the clock can be advanced explicitly instead of sleeping.

Moving the screens over to `resume()`/`pause()` is separate follow-up work in those files. Nothing here forces it, since their current arithmetic still compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.lorvevia.m3456.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -30,6 +31,18 @@
     private String source = SOURCE_HOME; // 渠道
     private String key = "N/A";
 
+    /**
+     * True while the clock is running. Transient so a deserialized record always arrives stopped:
+     * only the time already folded into duration travels with the object, a running segment
+     * does not.
+     */
+    private transient boolean timing = false;
+    /**
+     * SystemClock.elapsedRealtime() reading taken at the last resume(); meaningful only while
+     * timing is true.
+     */
+    private transient long resumedAt;
+
 
     public Long getStayDurationId() {
         return this.stayDurationId;
@@ -43,11 +56,55 @@
         return this.duration;
     }
 
+    /**
+     * Replaces the accumulated duration. The clock is not touched: if timing is running, the
+     * current segment keeps running and is added on top at the next pause().
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /**
+     * Starts or resumes measuring viewing time on the monotonic clock. Calling it while already
+     * timing does nothing, so the running segment is never restarted or counted twice.
+     */
+    public void resume() {
+        if (this.timing) {
+            return;
+        }
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.timing = true;
+    }
+
+    /**
+     * Stops measuring and adds the time since the last resume() to duration. Does nothing when
+     * the clock is not running.
+     */
+    public void pause() {
+        if (!this.timing) {
+            return;
+        }
+        this.duration += runningSegment();
+        this.timing = false;
+    }
+
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    /**
+     * Returns duration plus the segment still running, without stopping the clock. Equals
+     * getDuration() while not timing.
+     */
+    public long getTotalDuration() {
+        return this.timing ? this.duration + runningSegment() : this.duration;
+    }
+
+    private long runningSegment() {
+        return SystemClock.elapsedRealtime() - this.resumedAt;
+    }
+
+    /**
      * Returns a boxed value, which is null after clear().
      */
     public Boolean isFinished() {
@@ -58,6 +115,14 @@
         this.isFinished = finished;
     }
 
+    /**
+     * Stops timing, folding the running segment into duration, then marks the item as finished.
+     */
+    public void finish() {
+        pause();
+        this.isFinished = true;
+    }
+
     public String getItem_type() {
         return this.item_type;
     }
@@ -91,10 +156,12 @@
     }
 
     /**
-     * Nulls the finished flag, id, source and key but leaves duration, item type and item id
-     * unchanged; afterwards isFinished() returns null and conversion gives type -1.
+     * Stops timing first, folding any running segment into duration, then nulls the finished
+     * flag, id, source and key. Item type and item id stay unchanged, and so does duration when
+     * the clock was not running; afterwards isFinished() returns null and conversion gives type -1.
      */
     public void clear() {
+        pause();
         this.isFinished = null;
         this.stayDurationId = null;
         this.source = null;
@@ -121,12 +188,13 @@
     }
 
     /**
-     * Copies duration and key, and derives channel and type from the current source.
+     * Copies the total duration (including a segment still running, without stopping the clock)
+     * and key, and derives channel and type from the current source.
      */
     public DistriutionEfficiency getDistriutionEfficiency() {
         DistriutionEfficiency footEfficiency = new DistriutionEfficiency();
 
-        footEfficiency.setDuration(this.duration);
+        footEfficiency.setDuration(getTotalDuration());
         footEfficiency.setKey(this.key);
         footEfficiency.setChannel(getChannelBySource(this.source));
         footEfficiency.setType(getTypeBySource(this.source));
